A tap that lands just beside a small track or video area on the page is treated as a tap on empty space, because only taps strictly inside an area reach it. Small areas are hard to hit with a finger, especially when zoomed out. A tap that narrowly misses should go to the closest area within 8dp, at any zoom level. Direct hits must behave as they do now.

The class comment describes the order of dispatch: visible element views first, then the smallest info rect that contains the tap, then an empty tap. The info step is all or nothing. If no rect contains the point, `findLastClickElement` is still null, the `if (findLastClickElement != null)` block is skipped, and the tap goes on as an empty one. A finger is far less precise than that test, and a small area shrinks further on screen as the page is zoomed out.

I want a second look at the same list, only when the first one finds nothing. I considered growing every rect before the containment test, but that would let an enlarged neighbour compete with a rect that really contains the tap, and the smaller of the two could then win. Running the near-miss search only when `findLastClickElement` is null leaves every direct hit alone. Among near misses, distance is a better criterion than area, so the closest rect wins. On equal distance the later info wins, through `<=`. The limit itself also counts as a hit.

The distance has to be measured in the right space. `findElementX` and `findElementY` are in scaled drawable pixels, and `offSetAndMultiply(currentScale)` brings the show rect into that same space. One unit there is one pixel on the view, so `8 * resources.displayMetrics.density` gives the same margin under the finger at every zoom. Dividing by the scale would make the margin grow or shrink with the page.

Take a density of 2, so the limit is 16 pixels, and an info whose scaled rect runs from (100, 100) to (140, 120). A tap at (150, 110) is outside it, so today nothing is chosen and the tap counts as empty. With the search, `gapX` is 10 and `gapY` is 0, the squared gap of 100 is below 256, and the info is chosen. A tap at (155, 135) has gaps of 15 and 15, whose squares add up to 450, so it stays an empty tap. Measuring along the diagonal keeps the corners from reaching further than the sides.

An empty rect needs care. It can never contain a point, so today it is never chosen, but it would still have a distance, and an info without a real area could start taking taps. I skip those with `isEmpty`. A chosen near miss goes through the same container loop as a direct hit, so a container still has to claim it; if none does, the tap should carry on as an empty one, as it does for an unclaimed direct hit. The class comment has to mention the new step. Tests should pin down a tap inside the limit, one beyond it diagonally, the closer of two neighbours, a direct hit next to a closely placed smaller rect, and the same pixel gap at two scales.

@@ -5,8 +5,8 @@
  * When attached, it registers itself as the tap listener of the photo view, which it reaches
  * through a binding on its parent, and it unregisters on detach. Each tap is moved into drawable
  * coordinates and tested first against the visible element views, then against the smallest info
- * rect that contains it, and last offered to the containers as an empty tap, with a ripple if none
- * of them takes it.
+ * rect that contains it, or failing that the closest info rect within 8dp, and last offered to the
+ * containers as an empty tap, with a ripple if none of them takes it.
  */
 package com.renvatec.sdk.bookreader.widget.reader
 
@@ -149,6 +149,28 @@
             }
         }
 
+        // No info rect contains the tap, so a near miss goes to the closest info within 8dp. The gap
+        // is measured in scaled coordinates, which keeps the margin on screen equal at every zoom.
+        if (findLastClickElement == null) {
+            val nearTapDistance = 8 * resources.displayMetrics.density
+            var nearestGapSquare = nearTapDistance * nearTapDistance
+
+            trackVideoInfoList.forEach {
+                val showRect = it.getShowRect().offSetAndMultiply(currentScale)
+                // An empty rect covers nothing on the page, so there is nothing to narrowly miss.
+                if (showRect.isEmpty) return@forEach
+
+                val gapX = maxOf(showRect.left - findElementX, findElementX - showRect.right, 0f)
+                val gapY = maxOf(showRect.top - findElementY, findElementY - showRect.bottom, 0f)
+                val gapSquare = gapX * gapX + gapY * gapY
+                // On equal gaps the later info wins, as it does for equal areas above.
+                if (gapSquare <= nearestGapSquare) {
+                    nearestGapSquare = gapSquare
+                    findLastClickElement = it
+                }
+            }
+        }
+
         if (findLastClickElement != null) {
             children.forEach {
                 val baseElementContainer = (it as? BaseElementContainer<*>) ?: return@forEach
